A localized element is meant to give Czech names for everything reached from it, but the translation is lost partway. Stepping from child to child with getNextSibling leaves the localized tree at the first text node or comment, so in an indented document every name after the whitespace comes back in English. getElementsByTagNameNS also matches English names and returns plain elements. Both should stay localized. The namespace search should match Czech local names and, like getElementsByTagName, return a fixed list. It is acceptable that text nodes, like elements, must then be unwrapped before being given to the plain DOM.

The promise of LocalizedElement is that elements reached from it are localized too. That holds as long as the caller only touches elements, because wrap gives each one a LocalizedElement. For anything that is not an Element, wrap hands the raw node straight back, and that is where the promise breaks.

A raw text node knows nothing of the wrappers. Its getNextSibling answers with the raw element next to it, and from then on the caller is walking the plain document. The usual loop, getFirstChild followed by getNextSibling until null, therefore works only on documents without whitespace between elements. Comments, CDATA sections and processing instructions have the same effect.

Take an element holding a line break, then name, another line break, then price, with a dictionary that turns name into nazev and price into cena. Under the present lines getFirstChild is the raw text, its next sibling is the raw name element, and the loop sees name and price. Under the new lines the first child is a wrapped text node, its next sibling is the LocalizedElement for name, and the loop sees nazev and cena.

The second way out is getElementsByTagNameNS, which delegates to the wrapped element. Asked for any namespace and cena, it finds nothing in that document; asked for price, it returns a raw element. getElementsByTagName does the reverse on both counts, since it compares translated names and returns wrappers. Two searches on one object should not disagree about which language they speak, so the namespace search takes the same rule: cena finds one wrapper and price finds none.

I consider fixing only the element side, for instance by having getFirstChild and getNextSibling skip whitespace. That would hide content callers may need and would not help with comments between elements. The non-element nodes have to stay in the walk and have to know the way back, so they need wrappers of their own.

Those wrappers must still pass as what they are. Code that casts a child to Text or asks whether it is a Comment has to keep working, so a single class that implements everything is wrong, and a hand-written class per kind means repeating the long list of delegating Node methods. A dynamic proxy fits better: leafType picks the one DOM interface matching the node type, LocalizedNode is added beside it, and one LeafHandler serves all five kinds. The price is a reflective call per method on such nodes, which I accept because the handler does very little around it.

LocalizedNode matters because unwrap recognises wrappers by it. A wrapped text passed as newChild or refChild to a LocalizedElement is then unwrapped like an element wrapper is. It also means a text wrapper must answer getDictionary and setDictionary sensibly: it keeps its own dictionary if given one and otherwise uses that of its parent.

I do not want the leaf to store the wrapper it was reached from. A raw text node today always reports its current DOM parent, and a stored parent would go stale once the node is moved. LeafHandler asks the node for its raw parent and looks that up in the shared map, so a moved text reports its new parent, and a detached one reports null. If the raw parent has no wrapper, the raw parent and raw siblings come back as they do now. Elements keep the parent they were first given; that rule is separate and I leave it alone.

Beside the top wrapper there is no parent wrapper at all. A comment next to the document element has nothing localized to lead back to, so wrap leaves such nodes raw when parentWrapper is null. ApiHelper builds the wrapper around the document element, so this is the ordinary situation at the root, and it behaves as before. Children below an entity reference also stay raw; only the reference itself is wrapped so that its siblings remain reachable.

Most calls on a leaf go to the node unchanged, with two details. Arguments declared as Node are unwrapped, so isSameNode and compareDocumentPosition work between wrappers, but the data given to setUserData is declared as Object and must be stored exactly as passed. And exceptions arrive inside InvocationTargetException, so the cause is rethrown and a DOMException still reaches the caller as a DOMException. splitText and replaceWholeText return nodes of the same tree, so their results go through the same wrapping as siblings do.

The map has to hold both kinds of wrapper, so its value type becomes Node. For an element key the value is always a LocalizedElement, because the constructor is the only thing that registers one, which makes the casts in collect and in the handler safe. Identity holds for text as well: getFirstChild and item(0) of getChildNodes give the same object.

collect currently walks getChildNodes, which would now create a proxy for every piece of whitespace only to ignore it. I let it walk the raw children and wrap just the elements, and give it a predicate so both searches share it. The order stays depth first. The namespace itself is compared untranslated, with an empty one meaning no namespace, and the star works in either position. The result is a snapshot, so a caller who relied on the delegated list following later changes has to search again.

Some things a caller can notice remain. A text node obtained here is no longer identical to the raw one, and a raw DOM node asked to adopt it by appendChild will probably refuse it, as it would an element wrapper; unwrap is the way around that. Comparing with equals works from the wrapper's side, but a raw node's own equals most likely does not recognise the wrapper.

A test should walk an indented document with getNextSibling and getPreviousSibling and expect Czech names throughout, including across a comment and a CDATA section, and check that each node still has its proper interface and node type. It should check that getParentNode of a text is the very wrapper it came from, and the new one after the text is appended elsewhere. For the namespace search it should pin the Czech hit, the English miss, both uses of the star, and an element without a namespace.

@@ -4,24 +4,37 @@
  * the raw name through translate, and navigation methods pass raw results through wrap.
  * Child-changing calls unwrap their arguments first, so the DOM implementation only handles its
  * own nodes.
+ * Text, comments and the other nodes between elements get wrappers too (proxies run by
+ * LeafHandler), because a raw one would lead to raw siblings and so out of the translated tree.
  */
 package cz.talretro.util.xml;
 
 import cz.talretro.service.WSBusinessException;
 import cz.talretro.vo.Dictionary;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.EntityReference;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 import org.w3c.dom.TypeInfo;
 import org.w3c.dom.UserDataHandler;
 
@@ -30,8 +43,10 @@
  * English names of the document are translated with the dictionary (names the dictionary does
  * not know stay as they are). Elements reached from it (children, siblings, parent) are wrapped
  * too, each node always by the same wrapper, so a dictionary set on a subtree stays with it;
- * a child takes the dictionary of its parent until it gets its own. Everything else goes to the
- * wrapped element.
+ * a child takes the dictionary of its parent until it gets its own. Text, comments and other
+ * nodes between the elements are wrapped as well: they keep their DOM interface and their
+ * content, but their siblings and parent are the localized ones. To hand any of these nodes to
+ * a plain DOM node, unwrap it first. Everything else goes to the wrapped element.
  */
 public class LocalizedElement implements Element, LocalizedNode {
 
@@ -49,8 +64,11 @@
 	 */
 	private final LocalizedElement parent;
 
-	/** wrappers of all nodes of one document, shared by the wrappers */
-	private final Map<Node, LocalizedElement> wrappers;
+	/**
+	 * wrappers of all nodes of one document, shared by the wrappers; the wrapper of an element is
+	 * always a LocalizedElement, that of any other node a proxy with a LeafHandler
+	 */
+	private final Map<Node, Node> wrappers;
 
 	/**
 	 * Starts a new identity map, so wrappers built from separate calls never share nodes, even
@@ -61,7 +79,7 @@
 	}
 
 	private LocalizedElement(Element element, Dictionary dictionary, LocalizedElement parent,
-			Map<Node, LocalizedElement> wrappers) {
+			Map<Node, Node> wrappers) {
 		this.element = element;
 		this.dictionary = dictionary;
 		this.parent = parent;
@@ -113,20 +131,56 @@
 	}
 
 	/**
-	 * The wrapper of an element under this one (or of this one's parent); other nodes as they are.
+	 * The wrapper of a node under this one (or of this one's parent). Without a parent wrapper
+	 * only elements are wrapped: other nodes there have no localized tree to lead back to.
 	 */
 	private Node wrap(Node node, LocalizedElement parentWrapper) {
-		if (!(node instanceof Element)) {
-			return node;
+		if (node == null) {
+			return null;
 		}
 		// Lookup is by identity; an element that is already wrapped keeps the parent it was first
 		// given, even when it is now reached along another path.
-		LocalizedElement w = wrappers.get(node);
-		if (w == null) {
+		Node w = wrappers.get(node);
+		if (w != null) {
+			return w;
+		}
+		if (node instanceof Element) {
 			// A new wrapper starts without a dictionary, so it inherits one through parentWrapper.
-			w = new LocalizedElement((Element) node, null, parentWrapper, wrappers);
-		}
+			return new LocalizedElement((Element) node, null, parentWrapper, wrappers);
+		}
+		return parentWrapper != null ? wrapLeaf(node) : node;
+	}
+
+	private Node wrapLeaf(Node node) {
+		Class<?> type = leafType(node);
+		if (type == null) {
+			return node;
+		}
+		Node w = (Node) Proxy.newProxyInstance(LocalizedElement.class.getClassLoader(),
+				new Class<?>[] { type, LocalizedNode.class }, new LeafHandler(node, wrappers));
+		wrappers.put(node, w);
 		return w;
+	}
+
+	/**
+	 * The DOM interface the wrapper of a non-element child has to show, so that callers can still
+	 * cast it; null for nodes which cannot stand between elements (such as a document fragment).
+	 */
+	private static Class<?> leafType(Node node) {
+		switch (node.getNodeType()) {
+			case Node.TEXT_NODE:
+				return Text.class;
+			case Node.CDATA_SECTION_NODE:
+				return CDATASection.class;
+			case Node.COMMENT_NODE:
+				return Comment.class;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return ProcessingInstruction.class;
+			case Node.ENTITY_REFERENCE_NODE:
+				return EntityReference.class;
+			default:
+				return null;
+		}
 	}
 
 	private NodeList wrapList(final List<Node> nodes) {
@@ -209,23 +263,25 @@
 	@Override
 	public NodeList getElementsByTagName(String name) {
 		List<Node> result = new ArrayList<>();
-		collect(this, name, result);
+		// Matching is on the translated name, so under a dictionary that translates a name, the
+		// English name finds nothing.
+		collect(e -> "*".equals(name) || e.getTagName().equals(name), result);
 		return wrapList(result);
 	}
 
-	private static void collect(LocalizedElement e, String name, List<Node> result) {
-		NodeList children = e.getChildNodes();
-		for (int i = 0; i < children.getLength(); i++) {
-			Node child = children.item(i);
-			if (child instanceof LocalizedElement) {
-				LocalizedElement le = (LocalizedElement) child;
-				// Matching is on the translated name, so under a dictionary that translates a
-				// name, the English name finds nothing; the search recurses through each child
-				// wrapper in turn, which gives depth-first document order.
-				if ("*".equals(name) || le.getTagName().equals(name)) {
-					result.add(le);
+	/**
+	 * Adds the wanted descendants; the search recurses through each child wrapper in turn, which
+	 * gives depth-first document order.
+	 */
+	private void collect(Predicate<LocalizedElement> wanted, List<Node> result) {
+		// Walks the raw children, so no wrappers are made for the text between the elements.
+		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element) {
+				LocalizedElement child = (LocalizedElement) wrap(n, this);
+				if (wanted.test(child)) {
+					result.add(child);
 				}
-				collect(le, name, result);
+				child.collect(wanted, result);
 			}
 		}
 	}
@@ -420,10 +476,18 @@
 		return element.cloneNode(a0);
 	}
 
+	/**
+	 * Descendant elements of the given namespace whose translated local name is the given one
+	 * ("*" for all, in either place), in document order.
+	 */
 	@Override
 	public NodeList getElementsByTagNameNS(String a0, String a1) {
-		// Unlike getElementsByTagName, this matches the raw names and returns raw elements.
-		return element.getElementsByTagNameNS(a0, a1);
+		// Namespaces are never translated; an empty one means no namespace.
+		String uri = a0 != null && a0.isEmpty() ? null : a0;
+		List<Node> result = new ArrayList<>();
+		collect(e -> ("*".equals(uri) || Objects.equals(uri, e.getNamespaceURI()))
+				&& ("*".equals(a1) || a1 != null && a1.equals(e.getLocalName())), result);
+		return wrapList(result);
 	}
 
 	@Override
@@ -490,4 +554,95 @@
 	public void setTextContent(String a0) {
 		element.setTextContent(a0);
 	}
+
+	/**
+	 * Runs the wrapper of a node that is not an element (text, comment...). Such a node has no
+	 * name to translate; the wrapper only makes sure that its siblings and parent are the
+	 * localized ones. All other calls go to the wrapped node.
+	 */
+	private static final class LeafHandler implements InvocationHandler {
+
+		private final Node node;
+
+		private final Map<Node, Node> wrappers;
+
+		/** Null means the dictionary of the parent is used. */
+		private Dictionary dictionary;
+
+		LeafHandler(Node node, Map<Node, Node> wrappers) {
+			this.node = node;
+			this.wrappers = wrappers;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			switch (method.getName()) {
+				case "unwrap":
+					return node;
+				case "getDictionary":
+					return getDictionary();
+				case "setDictionary":
+					dictionary = (Dictionary) args[0];
+					return null;
+				case "getParentNode":
+					LocalizedElement parent = getParent();
+					return parent != null ? parent : node.getParentNode();
+				case "getNextSibling":
+					return wrapSibling(node.getNextSibling());
+				case "getPreviousSibling":
+					return wrapSibling(node.getPreviousSibling());
+				case "splitText":
+				case "replaceWholeText":
+					// These return a text of the same parent, maybe this very one.
+					return wrapSibling((Node) delegate(method, args));
+				case "equals":
+					// The same rule as for elements: equal to the raw node and to its wrappers.
+					return args[0] instanceof Node && node.equals(unwrap((Node) args[0]));
+				default:
+					return delegate(method, args);
+			}
+		}
+
+		private Dictionary getDictionary() {
+			LocalizedElement parent = getParent();
+			if (dictionary == null && parent != null) {
+				return parent.getDictionary();
+			}
+			return dictionary;
+		}
+
+		/**
+		 * The wrapper of the present DOM parent, or null when there is none. It is looked up each
+		 * time, so it is right also after the node was moved or removed.
+		 */
+		private LocalizedElement getParent() {
+			Node parent = node.getParentNode();
+			return parent instanceof Element ? (LocalizedElement) wrappers.get(parent) : null;
+		}
+
+		private Node wrapSibling(Node sibling) {
+			LocalizedElement parent = getParent();
+			return parent != null ? parent.wrap(sibling, parent) : sibling;
+		}
+
+		private Object delegate(Method method, Object[] args) throws Throwable {
+			Object[] raw = args;
+			if (args != null) {
+				raw = args.clone();
+				Class<?>[] types = method.getParameterTypes();
+				for (int i = 0; i < raw.length; i++) {
+					// Only node parameters; user data is an Object and is kept as it was given.
+					if (types[i] == Node.class) {
+						raw[i] = unwrap((Node) raw[i]);
+					}
+				}
+			}
+			try {
+				return method.invoke(node, raw);
+			} catch (InvocationTargetException e) {
+				// The caller gets the DOMException itself, as from the raw node.
+				throw e.getCause();
+			}
+		}
+	}
 }
